The add payment method view model creates an input for every non-header field of the payment method type, but a screen can only learn about and fill the first two. If a third or later field is mandatory, submission can never be enabled.

A screen should be able to list all the non-header fields, set the text of any of them by its position, and read back the text currently held for it, so that inputs built at runtime can be refilled after recreation. A position with no field should fail clearly. Existing callers and already saved values must keep working.

The view model already treats the fields as a list of any length. `manualInputs` is built from `inputFields.indices`, so a type with three non-header fields gets three inputs under the keys `manualInput0`, `manualInput1` and `manualInput2`. What a screen can reach is narrower. `inputFieldPair` carries two fields at most, its comment says that fields past the second are not exposed, and the two setters write to indices 0 and 1. `inputFields` and `manualInputs` are both private, so nothing leads to index 2.

That matters because `canSubmitStream` combines all of `manualInputs` and reports whether every mandatory field is non-empty. Take a type with three fields whose third is mandatory. The screen calls `setFirstManualInput("a")` and `setSecondManualInput("b")`, and the combined values are "a", "b" and "". The third starts as an empty string and no public function can change it, so the stream stays false whatever the user types. If the third field is optional, the form can be submitted, but the user has no way to fill that field in.

The smallest complete answer is to make `inputFields` public and address inputs by index. The comment on `inputFields` already promises that an index there, in `manualInputs` and in the submitted values means the same field, so I can build on that rule instead of inventing a new way to identify fields. I considered a `setThirdManualInput`, but it would only move the limit by one. Turning `inputFieldPair` into something longer would break its callers. A setter keyed by field id would need a lookup and an assumption that ids are unique within a type, which these lines do not establish.

`setManualInput(index, value)` follows the form of `setSecondManualInput`: look the input up with `getOrNull`, then `checkNotNull` with a message. For the same three-field type, `setManualInput(2, "c")` makes the combined values "a", "b" and "c", and `canSubmitStream` reports true. `setManualInput(3, "x")` throws IllegalStateException with "No manual input available at index 3". A negative index fails in the same way, because `getOrNull` returns null for it too.

Writing alone is not enough for a screen that creates its inputs in a loop. Views built at runtime often have no stable id, so the platform does not restore their text, while the view model still holds the saved value and would submit it. The user would then see an empty box whose content is nevertheless sent. `getManualInput(index)` closes that gap by reading the same `SavedStateHandle` entry that backs the input. It should return "c" after the call above, and "" for a field nobody has touched. This relies on `ManualInput` writing through the live data it is given, which is probably so, but a test should confirm it.

The reader and the creation of the inputs now have to agree on the key, so I put the key into one private function, `manualInputKey`. It yields exactly the same strings as before, so a state saved as `manualInput1` is still found. The getter checks the index against `inputFields.indices` first. Otherwise a wrong index would quietly return an empty string, which looks like an untouched field.

The existing entry points stay as they are. The customer card screen wires two text fields to `setFirstManualInput` and `setSecondManualInput`, and it keeps the same behaviour, including the "No second manual input available" message for a single-field type. That screen will not show a third field by itself; it has to move to `inputFields` when such a type is needed. The comments on `inputFieldPair` and `canSubmitStream` should point there.

Tests should use a type with a header and three further fields, the last one mandatory. They should check that `inputFields` omits the header, that `canSubmitStream` turns true only after index 2 is set, and that `getManualInput` returns a value placed in the handle before construction. They should also pin the exception for index 3 and for -1 in both new functions.

@@ -32,9 +32,10 @@
 
     /**
      * Header entries are dropped, so an index here, in manualInputs and in the submitted values
-     * always refers to the same field; a null paymentInput fails construction.
+     * always refers to the same field; a null paymentInput fails construction. A screen can build
+     * one input per entry and pass the entry's index to setManualInput and getManualInput.
      */
-    private val inputFields =
+    val inputFields: List<InputField> =
         checkNotNull(paymentMethodType.paymentInput) { "Payment input is null" }
             .fieldList.filterNot(InputField::isHeader)
 
@@ -48,8 +49,8 @@
         get() = paymentMethodType.title
 
     /**
-     * The second element is null for a type with a single field; fields past the second are not
-     * exposed here.
+     * The second element is null for a type with a single field; fields past the second are only
+     * available from inputFields.
      */
     val inputFieldPair: Pair<InputField, InputField?>
         get() = inputFields[0] to inputFields.getOrNull(1)
@@ -59,7 +60,7 @@
      * empty string.
      */
     private val manualInputs: List<ManualInput<String>> = inputFields.indices.map {
-        createManualInput(savedStateHandle.getLiveData("manualInput$it", ""))
+        createManualInput(savedStateHandle.getLiveData(manualInputKey(it), ""))
     }
 
     fun setFirstManualInput(value: String) = manualInputs[0].setValue(value)
@@ -73,6 +74,31 @@
             .setValue(value)
     }
 
+    /**
+     * Sets the input of the field at the given index in inputFields, including fields past the
+     * second. Throws IllegalStateException when there is no field at that index.
+     */
+    fun setManualInput(index: Int, value: String) {
+        val manualInput = manualInputs.getOrNull(index)
+        checkNotNull(manualInput) { "No manual input available at index $index" }
+            .setValue(value)
+    }
+
+    /**
+     * Returns the saved value of the field at the given index in inputFields, or an empty string
+     * if nothing was entered, so inputs built at runtime can be filled again after recreation.
+     * Throws IllegalStateException when there is no field at that index.
+     */
+    fun getManualInput(index: Int): String {
+        check(index in inputFields.indices) { "No manual input available at index $index" }
+        return savedStateHandle.get<String>(manualInputKey(index)).orEmpty()
+    }
+
+    /**
+     * Saved state from earlier sessions is looked up by these keys, so their format must not change.
+     */
+    private fun manualInputKey(index: Int) = "manualInput$index"
+
     private val loadingRelay = BehaviorRelay.createDefault(false)
     private val loading: Observable<Boolean> = loadingRelay
 
@@ -81,7 +107,8 @@
 
     /**
      * Emits again whenever any input changes, reporting whether every mandatory field is currently
-     * non-empty.
+     * non-empty. Fields past the second count as well, so a type with mandatory later fields needs
+     * a screen that fills them through setManualInput.
      */
     val canSubmitStream = Observables.combine(manualInputs) { it.validateInputs() }
 
